Existing trust stores in the older JCEKS format cannot be opened today. They have their own four-byte signature at the start of the file, which is neither the JKS signature nor the DER sequence byte of PKCS#12. The loader therefore falls back to trying PKCS#12 and then JKS, and both attempts fail. The user is then told the password may be wrong or that the file is not a key store, which is misleading. JCEKS stores should open like JKS and PKCS#12 ones, including the clear "wrong password" message. The hint in certificate import should also mention them.

The trust store entry point reads the whole file and decides from its first bytes which key store types to try. If the file starts with 0xFE 0xED 0xFE 0xED, only "JKS" is tried. If the first byte is 0x30, only "PKCS12" is tried. Anything else gets the list "PKCS12", "JKS", and each type is tried in turn. The loop records the last exception, and if no type works, the final message is chosen from the size of that list. With exactly one candidate, the user either learns the password is wrong or that the file "looks like a" key store of that type but could not be opened. With two candidates, the message says the file was tried as PKCS12 and JKS and may not be a key store at all.

JCEKS, the store type from the SunJCE provider, has its own magic number, 0xCECECECE, at offset 0. None of the branches check for it. A JCEKS file starting with CE CE CE CE is not the JKS signature and its first byte is not 0x30, so it lands in the fallback. Neither "PKCS12" nor the "JKS" implementation reads that format, so both attempts throw. The user gets "'x.jceks' could not be opened as a key store. It was tried as PKCS12 and JKS - either the password is wrong, or this is not a key store file at all." That is wrong on both counts: the password may be right and the file is a valid key store. The same happens with a wrong password, so the specific unlock message never appears for these files.

The fix is to recognise the JCEKS signature and try only "JCEKS" when it is present, in the same way the JKS signature leads to "JKS" alone. KeyStore.getInstance("JCEKS") is part of the standard JDK, so no new dependency is needed. Loading, walking the aliases and building the TrustStore stay exactly as they are. The TrustStore simply carries "JCEKS" as its type string. Whatever code later reads that type probably only shows it or passes it back to KeyStore.getInstance, but that still has to be checked.

I could add "JCEKS" to the fallback list instead of detecting it. That would make every unrecognised file go through three failed attempts. The fallback message would read "PKCS12 and JKS and JCEKS" because of the String.join(" and ", ...). Worse, a JCEKS file would still count as an unknown format, so the single-type branches would never apply and a wrong password would still get the vague message. Signature detection is the approach the code already uses for JKS, and it is the one that keeps the messages precise. The fallback list for files with no known signature stays "PKCS12", "JKS", so the texts for PEM files, garbage or empty files do not change.

With a third signature, the inline if/else chain becomes long, and it repeats four byte comparisons for each magic number. I want to move the detection into a small private helper, detectStoreTypes, that returns the list of candidate types. A second helper, startsWithMagic, reads the first four bytes as a big-endian int and compares them with a constant. The two signatures become named constants, JKS_MAGIC = 0xFEEDFEED and JCEKS_MAGIC = 0xCECECECE. The comment on the old block, which explains the byte values, moves into the Javadoc of the new helper and now names all three formats. The local variable keeps its name typen, so the rest of the method reads as before.

Both constants are negative as Java ints, because their top bit is set. That is harmless. The assembled header value is built with shifts and ORs on bytes masked with 0xFF, so it has the same bit pattern and == compares them correctly. I keep the byte masking exactly as the old code did, so sign extension cannot creep in.

The order of checks matters only in theory, because the three signatures cannot overlap: 0xFE, 0xCE and 0x30 are different first bytes. I still keep JKS first, then JCEKS, then the PKCS#12 check. The length guard moves into startsWithMagic, which returns false for arrays shorter than four bytes. This matches the old lBytes.length >= 4 condition. The PKCS#12 test keeps its own lBytes.length > 0 guard, so a one- to three-byte file starting with 0x30 is still tried as PKCS12 alone, and an empty file still falls back to both types.

For the wrong-password path, isUnlockFailure walks the cause chain looking for an UnrecoverableKeyException or the texts "password was incorrect" or "tampered with". The JDK's JCEKS implementation probably reports a bad password with the same "Keystore was tampered with, or password was incorrect" IOException that the JKS one uses. If so, a JCEKS file with the wrong password now gets "The password for 'x.jceks' is not correct - the file is a JCEKS key store, but it could not be unlocked with it." If the text ever differs, the single-type branch still says the file looks like a JCEKS key store and that either the password is wrong or the file is damaged. That is already far better than the two-type message. isUnlockFailure itself needs no change.

The documentation has to match. The class comment lists the readable trust store formats as PKCS#12 or JKS, and the Javadoc of loadTrustStore says the same. Both become "PKCS#12, JKS oder JCEKS". Otherwise they would describe a narrower loader than the one that exists after the change.

There is also a user-facing hint in loadCertificates. When a file contains no X.509 certificate, the message tells the user to use the "existing trust store" option if the file is a trust store, and names ".p12/.jks". Since that option now accepts JCEKS stores, the hint should read ".p12/.jks/.jceks". This changes the text of that one message and nothing else. The error code stays NOT_A_CERTIFICATE, and the condition that raises it is untouched.

Concretely, take a JCEKS store with one trusted certificate entry and the password "secret". Today its bytes start CE CE CE CE, typen is ["PKCS12", "JKS"], and both loads fail. The caller gets KEY_STORE_UNREADABLE with the "tried as PKCS12 and JKS" text. Under the new lines, detectStoreTypes returns ["JCEKS"] and the load succeeds. The log line reads "als JCEKS geoeffnet - 1 Zertifikat(e)", and the returned TrustStore has type "JCEKS" and that one certificate. A PKCS#12 file starting with 0x30 still yields ["PKCS12"], and a JKS file starting FE ED FE ED still yields ["JKS"]. The existing callers that open PKCS#12 stores, with the right password and with a wrong one, see exactly what they see today.

A PEM file passed to loadTrustStore by mistake begins with '-' (0x2D). It matches no signature and still gets ["PKCS12", "JKS"] and the same two-type message as before. That confirms the fallback text is unchanged for the cases where it was already correct.

A test should create a JCEKS store in a temporary directory with KeyStore.getInstance("JCEKS"), setCertificateEntry and store. It should assert that loadTrustStore with the right password returns a TrustStore of type "JCEKS" containing that certificate. With a wrong password, it should throw KEY_STORE_UNREADABLE with the message stating the password is not correct and naming JCEKS. A second case should feed loadCertificates a file with no certificate and check that the hint mentions .jceks. The existing PKCS#12 and JKS tests guard against regressions in the detection order.

@@ -23,7 +23,7 @@
  * <p>Liest zwei Arten von Dateien:</p>
  * <ol>
  * <li>Einzelzertifikat oder Kette in PEM, DER oder PKCS#7 ueber die X.509-CertificateFactory.</li>
- * <li>Bestehende Truststores in PKCS#12 oder JKS.</li>
+ * <li>Bestehende Truststores in PKCS#12, JKS oder JCEKS.</li>
  * </ol>
  *
  * <p>Zertifikatsdateien mit privatem Schluessel werden abgelehnt und gar nicht importiert.</p>
@@ -31,6 +31,16 @@
 public final class TrustStoreLoader {
 
     private static final Log logger = Log.get(TrustStoreLoader.class);
+
+    /**
+     * Dateikennung eines JKS-Speichers (erste vier Bytes 0xFEEDFEED).
+     */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+
+    /**
+     * Dateikennung eines JCEKS-Speichers (erste vier Bytes 0xCECECECE).
+     */
+    private static final int JCEKS_MAGIC = 0xCECECECE;
 
     private TrustStoreLoader() {
     }
@@ -79,7 +89,7 @@
             throw new CertificateLoadException(CertificateErrorCodes.NOT_A_CERTIFICATE,
                     "'" + pCertificateFile.getFileName() + "' does not contain an X.509 certificate. "
                             + "Expected a certificate in PEM, DER or PKCS#7 (.p7b) format - if this is a "
-                            + "trust store (.p12/.jks), use the 'existing trust store' option instead.",
+                            + "trust store (.p12/.jks/.jceks), use the 'existing trust store' option instead.",
                     null);
         }
 
@@ -90,25 +100,14 @@
     }
 
     /**
-     * Oeffnet einen Truststore (PKCS#12 oder JKS) und liefert die enthaltenen Zertifikate.
+     * Oeffnet einen Truststore (PKCS#12, JKS oder JCEKS) und liefert die enthaltenen Zertifikate.
      */
     public static TrustStore loadTrustStore(final Path pSpeicherpfad, final char[] pPasswort)
             throws CertificateLoadException {
         final byte[] lBytes = readFileBytes(pSpeicherpfad);
 
-        // Typ am Dateianfang erkennen: JKS beginnt mit 0xFEEDFEED, PKCS#12 (DER) mit 0x30.
-        final List<String> typen;
-        if (lBytes.length >= 4
-                && (lBytes[0] & 0xFF) == 0xFE
-                && (lBytes[1] & 0xFF) == 0xED
-                && (lBytes[2] & 0xFF) == 0xFE
-                && (lBytes[3] & 0xFF) == 0xED) {
-            typen = List.of("JKS");
-        } else if (lBytes.length > 0 && (lBytes[0] & 0xFF) == 0x30) {
-            typen = List.of("PKCS12");
-        } else {
-            typen = List.of("PKCS12", "JKS");
-        }
+        // Typ am Dateianfang erkennen, siehe detectStoreTypes
+        final List<String> typen = detectStoreTypes(lBytes);
 
         Exception lLetzter = null;
         char[] lPw = pPasswort == null ? new char[0] : pPasswort;
@@ -152,6 +151,37 @@
     }
 
     /**
+     * Erkennt den Speichertyp am Dateianfang: JKS beginnt mit 0xFEEDFEED, JCEKS mit 0xCECECECE,
+     * PKCS#12 (DER) mit 0x30. Ohne eindeutige Kennung werden PKCS#12 und JKS nacheinander versucht.
+     */
+    private static List<String> detectStoreTypes(final byte[] pBytes) {
+        if (startsWithMagic(pBytes, JKS_MAGIC)) {
+            return List.of("JKS");
+        }
+        if (startsWithMagic(pBytes, JCEKS_MAGIC)) {
+            return List.of("JCEKS");
+        }
+        if (pBytes.length > 0 && (pBytes[0] & 0xFF) == 0x30) {
+            return List.of("PKCS12");
+        }
+        return List.of("PKCS12", "JKS");
+    }
+
+    /**
+     * Prueft, ob die ersten vier Bytes (Big Endian) der angegebenen Kennung entsprechen.
+     */
+    private static boolean startsWithMagic(final byte[] pBytes, final int pMagic) {
+        if (pBytes.length < 4) {
+            return false;
+        }
+        final int lKopf = ((pBytes[0] & 0xFF) << 24)
+                | ((pBytes[1] & 0xFF) << 16)
+                | ((pBytes[2] & 0xFF) << 8)
+                | (pBytes[3] & 0xFF);
+        return lKopf == pMagic;
+    }
+
+    /**
      * Prueft, ob die Ursachenkette auf ein falsches Passwort hindeutet.
      */
     private static boolean isUnlockFailure(final Throwable pFehler) {
